The dummy provider says it is its own one and only version, but other parts of it disagree with that. The version and its transaction both report a null base, even though the provider itself is that base. Squashing also always throws. This happens even for squashAllAfter, although nothing can ever follow this version, and when the provider is squashed onto itself. Any version manager that squashes or walks back to the base fails on a provider that holds no data. The single-version model should be reported consistently, and these harmless calls should succeed. Squashing against a foreign version should still be refused.

The provider presents itself as a single, immutable version of itself. getMostRecentVersion returns this, commit returns this, and getNext returns null, so nothing ever follows it. The rest of the version interface does not match that picture. The version-level getBase returns null. The inner transaction's getBase also returns null. Yet the object these methods belong to extends AGlobalAggregateProviderBase, so it is the base in every practical sense. The two squash entry points throw UnsupportedOperationException without looking at their arguments.

The null bases are a real defect, not a style choice. Code that holds a version or a transaction and wants the owning provider probably asks getBase for it. With this provider it gets null and has no way to recover the object it plainly came from. The transaction's getAllAddCollectors already maps the provider's own coordinate to the provider as collector. So the transaction knows its owner for collection purposes and denies it only when asked directly. Returning DummyAggregateProvider.this from the transaction and this from the version makes the two views agree. It also needs no new state, because the object is already at hand.

For squashing, the current comment gives the reason for throwing: "there is only ever one version". That reason argues for a no-op, not an exception. squashAllAfter asks a version to fold in everything that comes after it. getNext is always null here, so the set of later versions is empty by construction, and folding an empty set is trivially done. Throwing there means a version manager that squashes the most recent version as routine housekeeping would fail. The cause is only that this provider happens to be a dummy.

squash(versionBefore, forcefullyDiscardedVersions) needs a little more care. The only version this provider ever hands out is itself. So the only versionBefore that can legitimately belong to its chain is this same object, or null when there is nothing earlier. In both cases nothing is stored on either side, so there is nothing to merge, and no version is discarded. I leave the discarded set untouched. Any other versionBefore cannot come from this provider's chain. Silently accepting it would hide a wiring mistake, so that case keeps throwing UnsupportedOperationException. Keeping that exception type means a caller that already expects the refusal for foreign versions sees no change there.

I considered simply making both squash methods unconditional no-ops. That would be simpler, but it would let a caller squash an unrelated version "into" this provider and believe the merge happened. Refusing only the impossible case keeps the existing safety and removes the false failure. I also considered leaving squash alone and fixing only squashAllAfter. But squashing the version onto itself is the same harmless situation, and treating the two entry points differently would be hard to explain in the comment.

Some concrete cases help. Take squashAllAfter() on a fresh provider. Today it throws UnsupportedOperationException; afterwards it returns normally and nothing changes. Take squash(provider, set) where provider is the same instance and set is empty. Today it throws; afterwards it returns, and set stays empty. Take squash(otherVersion, set) where otherVersion is any different object. It throws UnsupportedOperationException both today and afterwards. Calling getBase() on the provider, or getTransaction().getBase(), returns null today and the provider instance afterwards.

The edge cases are few. The identity comparison versionBefore != this is a plain reference check. That is right, because the provider is always its own version and never a copy of it. A null versionBefore is accepted because it describes "no previous version", which is exactly the situation here. The transaction's getBase returns the enclosing instance through the qualified this, the same way its collectors already do. So the transaction and its collectors stay tied to one provider.

Several comments become false and must be mended. The file-level header lists squashing among the paths that throw UnsupportedOperationException. It now has to say that both the version and its transaction report the provider as base, and that squashing is a no-op for the single version but refused for others. Epoch lookup, memory statistics and multiversion rewriting stay in the throwing list unchanged. The transaction's class comment names only the two collectors as returning the enclosing provider, so getBase joins them. The getMostRecentVersion comment should mention that getBase points back at the same object. The old squash javadoc, which says both entry points throw, is replaced.

Nothing outside these methods depends on the old behaviour in a way I need to keep. The plugin registrations refer only to DummyAggregateProvider.class and are unaffected. No constructor, field, type name or plugin key changes, and the other no-op and throwing methods keep their current results.

A test should pin down the following. getBase on the provider and on its transaction both return the same provider instance. squashAllAfter completes without throwing. squash with this and with null completes and leaves a passed-in set unchanged. squash with any other version still throws UnsupportedOperationException. getNext still returns null, so the no-op squashAllAfter stays justified.

@@ -3,9 +3,11 @@
  * answers every query with zero retrievals, and reports a cardinality of zero. The provider acts
  * as its own single version, so getMostRecentVersion and commit both return this same object. It
  * also keeps one shared transaction whose add and removal collectors route back to the provider.
- * Its partitioning snapshot is built once in the constructor and never changes. Epoch lookup,
- * squashing, memory statistics and multiversion rewriting throw UnsupportedOperationException, so
- * callers must not reach those paths with this provider.
+ * Its partitioning snapshot is built once in the constructor and never changes. Both the version
+ * and its transaction report the provider itself as their base. Squashing is a no-op as long as
+ * only this single version is involved, and is refused for any other version. Epoch lookup,
+ * memory statistics and multiversion rewriting throw UnsupportedOperationException, so callers
+ * must not reach those paths with this provider.
  */
 package com.syvirel.biz.pivot.cube.provider.impl;
 
@@ -87,16 +89,21 @@
 	/**
 	 * Implementation of {@link IGlobalAggregateProviderTransaction} for this provider.
 	 *
-	 * {@link #getAddsCollector()} and {@link #getRemovalsCollector()} return the enclosing provider.
+	 * {@link #getBase()}, {@link #getAddsCollector()} and {@link #getRemovalsCollector()} return the
+	 * enclosing provider.
 	 *
 	 * <p>
 	 * All other methods in this class have no effect.
 	 */
 	protected class AggregateProviderTransaction implements IGlobalAggregateProviderTransaction {
 
+		/**
+		 * The transaction belongs to the enclosing provider, which is also the base of its only
+		 * version, so that provider is returned rather than null.
+		 */
 		@Override
 		public IGlobalAggregateProviderBase getBase() {
-			return null;
+			return DummyAggregateProvider.this;
 		}
 
 		/**
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * The provider is its own only version, so every caller gets the same object back, and
-	 * getNext() reports no successor.
+	 * The provider is its own only version, so every caller gets the same object back, getNext()
+	 * reports no successor, and getBase() points back at this same object.
 	 */
 	@Override
 	public ISquashableGlobalAggregateProviderVersion getMostRecentVersion() {
@@ -328,18 +335,28 @@
 		return 0;
 	}
 	/**
-	 * Squashing across versions is not supported, since there is only ever one version. Both
-	 * squash entry points throw, so a version chain that holds this provider must not be squashed.
+	 * There is only ever one version, which is this provider itself, so squashing it onto itself
+	 * (or onto no previous version) has nothing to merge and returns at once. No other version can
+	 * come before it, so any other versionBefore cannot belong to this provider's chain and is
+	 * refused with UnsupportedOperationException. The forcefully discarded set is left untouched,
+	 * since no version is dropped.
 	 */
 	@Override
 	public void squash(ISquashableAggregateProviderVersion versionBefore,
 			Set<ISquashableAggregateProviderVersion> forcefullyDiscardedVersions) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (versionBefore != null && versionBefore != this) {
+			throw new UnsupportedOperationException();
+		}
+		// Nothing to merge: the single version holds no aggregates.
+	}
+
+	/**
+	 * getNext() is always null, so there are no later versions to squash and this returns without
+	 * doing anything.
+	 */
 	@Override
 	public void squashAllAfter() {
-		throw new UnsupportedOperationException();
+		// No version ever follows this one.
 	}
 
 	/**
@@ -375,9 +392,12 @@
 	public Map<String, ? extends IMonitoredComponent> getMonitoredChildren() {
 		return null;
 	}
+	/**
+	 * The provider is its own only version, so the base of that version is the provider itself.
+	 */
 	@Override
 	public IAggregateProviderBase getBase() {
-		return null;
+		return this;
 	}
 
 	/**
